Accepting a received file downloads it into the chosen directory under the exact name the sender offered. If a file of that name is already there, for example a second "report.pdf" from another contact or a resend, the earlier file is silently replaced and lost. If a subdirectory happens to have that name, the download has nowhere to go. Accepting should never clobber what is already on disk. When the offered name is taken, the download should land under a free numbered variant of it, such as "report (1).pdf". The documentation of accept and of the file name should say so.

Today accept casts the Messaging to MessagingImpl and hands acceptFile a target built as new File(location, getFileName()). Nothing checks whether that path already exists. The name comes straight from the sender, so collisions are ordinary: two people send "photo.jpg", or one person sends the same document twice. acceptFile probably opens the target for writing, which truncates whatever was there. The user's earlier file disappears without any sign. The javadoc for location even states the behaviour: "the file keeps its offered name there". That wording is the part that needs to change.

The decision belongs in this class, because this is where the offered name is turned into a path. It should not live in acceptFile. acceptFile is shared with reject, which passes a null file, and it should keep receiving a finished target. I'll add a private helper, chooseTargetFile(location). It returns the plain target when nothing exists at it. Otherwise it returns the first free numbered variant. accept then passes that result on.

For the numbered variant I split the final name into a base and an extension at the last dot, and insert " (n)" between them. "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. Users see the same pattern in desktop file managers and browsers. The extension stays last, so the content type implied by the name is unchanged. Appending the number after the extension, as in "report.pdf (1)", would break opening the file by extension. Prefixing it would scatter related files in a sorted listing.

The split needs a few rules. A leading dot as in ".profile" marks a hidden file, not an extension, so I treat the whole name as base and the result is ".profile (1)". A trailing dot as in "notes." has no real extension, and the dot stays with the base, giving "notes. (1)". A name without a dot just gets the suffix. Double extensions such as "archive.tar.gz" split at the last dot and become "archive.tar (1).gz". That is slightly less pretty, but still unique and still ends in the right extension. I keep this logic in a small static extensionStart so it can be reasoned about and tested apart from the file system.

I start from target.getName() and target.getParentFile() rather than from location and the raw string. The variants are then built from the same final name component, in the same directory the plain target would have used. I don't want the renaming step to change which directory the download lands in, only the last component. If location is null, getParentFile can be null, and new File((File) null, child) is still a valid relative path. That mirrors what new File(null, name) did before.

Two existing behaviours must not shift. First, a null file name makes new File(location, null) throw NullPointerException today. I build the plain target first, before touching the name, so that case fails at the same point with the same exception. The cast of messaging still happens before that, so a foreign Messaging still gets ClassCastException first. Second, an empty name resolves new File(location, "") to the directory itself, which exists. If I let that fall into the renaming loop it would invent a sibling of the download directory. So an empty name returns the plain target unchanged, as it does now.

The loop needs an upper bound, so I add MAX_RENAME_ATTEMPTS set to 1000 next to TAG. If every variant up to "name (1000).ext" is taken, I fall back to the offered name, which is exactly the current behaviour, and log a warning. Throwing would put a new exception on the accept path that callers don't expect, and the case is not worth it. A taken variant that is a directory counts as taken, because exists() is true for directories. That also covers a subdirectory named like the file: "photos" becomes "photos (1)" instead of a write into a directory that can only fail.

The check is exists()-based, so it is not atomic. Two accepts of the same name issued back to back, before either download has created its file, can still both pick "report.pdf". Reserving the name with createNewFile would close that window. But it would leave an empty file behind whenever the download is aborted or fails, and it would drag IOException handling into accept. The case I'm fixing is a file that already sits on disk from earlier, and the simple check covers it. I'll mention the window rather than guard it here.

A worked example: location is /sdcard/Download and the offer is "report.pdf". With no such file present, both old and new code write /sdcard/Download/report.pdf. With report.pdf already there, the old code overwrites it, and the new code writes /sdcard/Download/report (1).pdf. If report (1).pdf exists as well, the new code picks report (2).pdf. A second example: ".bashrc" with an existing ".bashrc" gives ".bashrc (1)", not ". (1)bashrc".

I log the substituted name with Log.d when a variant is chosen, since the file on disk no longer matches what getFileName reports. The getFileName javadoc should say that this is the name the sender offered, and that the downloaded copy may carry a numbered variant. The accept javadoc for location is updated the same way. getFileName itself still returns the offered name. Nothing in MessagingImpl reads that name back when building outgoing messages, but I leave the stored field and the parcel format alone. The fields, their order in writeToParcel and the Parcel constructor are not touched.

A test should create a temporary directory and drive chooseTargetFile through accept with a MessagingImpl, or test the helper directly from the package. It should pin down these cases:
- an absent name yields the plain file;
- an existing "a.txt" yields "a (1).txt";
- existing "a.txt" and "a (1).txt" yield "a (2).txt";
- ".hidden" yields ".hidden (1)";
- "noext" yields "noext (1)";
- "trail." yields "trail. (1)";
- an empty name still yields the directory itself;
- a null name still throws NullPointerException.

A separate case should fill a directory up to the bound and check that the plain target comes back.

@@ -16,6 +16,12 @@
 public class MessagingReceivedFileDetailsImpl implements MessagingReceivedFileDetails {
 
     private static final String TAG = "ASDK-MsgRxFileDetails";
+
+    /**
+     * Highest number tried when the offered file name is already taken in the download directory,
+     * as in "name (1000).ext".
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     private final String serverId;
     private final String from;
@@ -95,7 +101,8 @@
     }
 
     /**
-     * The name of the file.
+     * The name of the file as offered by the sender. The downloaded copy carries a numbered variant
+     * of this name when {@link #accept} finds the name already taken in the target directory.
      *
      * @return The filename.
      */
@@ -145,14 +152,17 @@
      * Accept the file invitation and download the file.
      *
      * @param messaging The {@link Messaging} object to be used.
-     * @param location The directory to download to; the file keeps its offered name there.
+     * @param location The directory to download to. The file keeps its offered name there unless a
+     *                 file of that name already exists, in which case a numbered variant such as
+     *                 "name (1).ext" is used so the existing file is not overwritten.
      * @param callbacks A {@link MessagingFileDownloadCallbacks} object that is notified about the download.
      **/
     public void accept(final Messaging messaging, final File location, final MessagingFileDownloadCallbacks callbacks) {
         Log.d(TAG, "File accepted");
         // Same cast requirement as reject: only a MessagingImpl is accepted.
         MessagingImpl m = (MessagingImpl)messaging;
-        m.acceptFile(this, true, callbacks, new File(location, getFileName()));
+        File target = chooseTargetFile(location);
+        m.acceptFile(this, true, callbacks, target);
     }
 
     /**
@@ -164,6 +174,54 @@
     	// Same cast requirement as reject and accept.
     	MessagingImpl m = (MessagingImpl)messaging;
         m.abortReceivingFile(this);
+    }
+
+    /**
+     * Resolves the file to download into. The offered name is used while nothing exists under it;
+     * otherwise the first free numbered variant, "base (n).ext", is used so that accepting a file
+     * never silently replaces one that is already there.
+     *
+     * @param location The directory passed to accept.
+     * @return The file the download is written to.
+     */
+    private File chooseTargetFile(final File location) {
+        // Built first so that a missing name still fails here exactly as it always has.
+        File target = new File(location, getFileName());
+        if (getFileName().length() == 0 || !target.exists()) {
+            // An empty name resolves to the directory itself; that case is left as it was.
+            return target;
+        }
+        String name = target.getName();
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File parent = target.getParentFile();
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                Log.d(TAG, "File name taken, downloading as " + candidate.getName());
+                return candidate;
+            }
+        }
+        // Every numbered variant is taken as well; fall back to the offered name as before.
+        Log.w(TAG, "No free variant of file name " + name + ", overwriting the existing file");
+        return target;
+    }
+
+    /**
+     * Index at which the extension of a file name begins, or the length of the name when it has
+     * none. A leading dot as in ".profile" marks a hidden file rather than an extension, and a
+     * trailing dot stays with the base name.
+     *
+     * @param name The file name without any directory part.
+     * @return The index of the dot that starts the extension, or name.length().
+     */
+    private static int extensionStart(final String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
     }
 
 
